The script upload in the create health test popup is fragile. A reply that is not the expected JSON (an error page, an empty body, or an object without "valid") either throws inside the submit handler or is silently ignored, so the user gets no message. Nothing shows that an upload is under way, and a second upload or a save can start before the reply arrives. Choosing the same file again after fixing it may not upload at all. Every upload should show that it is in progress and end with either the script or a clear error.

Today the upload flow rests on one `FileUpload` created once as a final field. `initiateFileForm` names it "fileUpload" and gives it a change handler that calls `form.submit()`. `onUploadButtonClick` clears the hidden form, re-adds that same input and clicks it through JSNI. The submit-complete handler parses the reply with `JSONParser.parseStrict`, calls `isObject()`, and reads `jsonObj.get("valid").isBoolean().booleanValue()`. If that is true it reads "fileName" and "fileContent" the same way. If it is false it shows "Invalid Script". If the body is empty or missing, the handler does nothing.

That handler chain assumes the server always answers with a well-formed object. If the reply is not JSON at all, for example an HTML error page from a failed request, `parseStrict` throws, and the exception escapes a GWT event handler. The user sees nothing, and the script box stays as it was. If the reply is JSON but not an object, `isObject()` returns null and the next call throws a NullPointerException. If it is an object without "valid", or with a non-boolean "valid", `get` or `isBoolean` returns null and the chain throws again. A missing "fileName" on a valid reply fails the same way. The empty-body case is quieter but no better, because the user picked a file and gets no answer.

Take the reply `{"valid":true,"fileName":"check.sh","fileContent":"echo ok"}`. The present code creates a `CHealthTestScript` and shows "check.sh", and the new code must do exactly that. Now take `{"error":"too large"}`. The present code throws a NullPointerException at `jsonObj.get("valid").isBoolean()` and the form stays silent. With the new code, the user sees an error dialog reading "Script upload failed", and the script box goes back to whatever it showed before the upload started.

The second weakness is that nothing marks an upload as pending. After a file is chosen, the script box keeps its old text. If it was empty, clicking save marks it invalid, which is correct but says nothing about the upload. If a previous upload succeeded, validate passes, and save goes out with the old script while the new one is still uploading. Clicking the upload link again during that time clears the form and opens the picker, which can submit a second request whose reply races the first.

The third weakness comes from reusing the input. Browsers usually fire a change event on a file input only when the selection differs from the previous one. A user whose script was rejected, who fixes the file on disk and picks it again, may therefore see nothing happen.

I want one coherent upload state machine. An upload starts only when a new, non-empty file selection exists. While it is pending, the box says "Uploading...", the upload and save anchors are disabled, and validation refuses. The upload ends either by installing the script, or by restoring the previous box text and showing a dialog. The existing "Invalid Script" text stays for a reply that says valid is false. Every other unusable reply gets the new "Script upload failed" message, so the two cases can be told apart.

For the fresh-input problem, I could try to reset the value of the existing input. GWT's `FileUpload` has no setter for that, and poking the DOM value is browser-dependent. Replacing the widget is simpler and fits the current flow, which already clears the form on every click. So `fileUpload` stops being final. A small factory builds a new named input with its change handler on each click, and `initiateFileForm` keeps only the form setup and the submit-complete handler. The change handler checks `getFilename()` on its own input before starting, so an emptied selection sends nothing.

For the state, I keep a boolean `uploadInProgress` and the box text from before the upload. A single setter flips the flag, swaps in the progress text, drops any invalid style from the box, and calls `setEnabled` on the upload and save anchors. `Anchor` is a `FocusWidget`, so `setEnabled` exists, but a disabled anchor may still deliver clicks. For that reason the real guards stay in code. `onUploadButtonClick` returns early while an upload is pending, and `validateScriptFile` returns false without styling the box. Because `validate` already places `validateScriptFile()` before the `&&`, a save during an upload runs the other checks and then does nothing. That is safe, because `onSave` only proceeds on true.

The reply parsing moves into helpers that never throw for bad input. `readUploadReply` trims the body. It returns null when the body is empty, catches `JSONException` from `parseStrict`, and returns `isObject()`, which is null for arrays, strings or `null`. `readBoolean` and `readString` return null for a missing key or a wrong type. `handleUploadReply` treats a missing valid flag as a failure and false as "Invalid Script". It accepts a valid reply only with a non-empty file name and a present content string. An empty file name would otherwise install a script while leaving the box empty, which contradicts what `validateScriptFile` assumes. Empty content is still accepted, because nothing in the form requires it. The new imports are `JSONBoolean`, `JSONException` and `JSONString` from the same package as the existing JSON imports.

The check in `validateScriptFile` also needs adjusting. Its comment says non-empty text implies `healthTestScript` exists. That is no longer true, because the box can hold the progress text. It now requires both a created script and non-empty text. That also protects `getSavedHealthTestScript` from the null field it dereferences first. On a failed upload after an earlier success, the previous script object and its file name stay in place. The form therefore remains savable with the script the user last uploaded successfully, and the restored box text says which one that is.

There are a few edge cases. Cancelling the native picker fires no change event, so no state changes and the anchors stay enabled. A submit-complete event that arrives while no upload is pending is ignored. That cannot happen through this form's own flow, but the guard is cheap and keeps a stray event from popping a dialog. Cancelling the popup mid-upload hides it, and the later reply updates a hidden widget harmlessly. The empty-reply case changes behaviour on purpose: it now shows "Script upload failed" instead of nothing, and I update the file header comment to describe the progress and failure paths.

Callers only construct the form and call `configure`. The constructor signature, `configure`, `validate`, `setHandler` and `getSavedHealthTestScript` keep their shapes. The upload action, the "fileUpload" part name and the JSON members read from the reply stay the same, so the server side is untouched.

A test should pin down several things. A well-formed valid reply sets the box to the file name and makes `validate` pass with name and agent filled in. A valid:false reply shows "Invalid Script" and restores the previous text. A non-JSON body, an empty body, and an object without "valid" each show "Script upload failed" and re-enable both anchors. While an upload is pending, `validate` returns false and the box does not get the invalid style. A second click on the upload link during a pending upload opens no picker.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup form for creating a health test script from a name, an agent, an OS family,
  * comments and an uploaded script file. The upload uses a hidden multipart form: clicking the
- * upload link opens the native file picker, choosing a file submits the form, and the JSON reply
- * fills a new CHealthTestScript and the read-only script box. Picking an agent refills the OS list
- * with one entry per family. On save, validate marks every invalid field, getSavedHealthTestScript
- * copies the form values into the uploaded script object, and the popup closes before the service
- * save is sent.
+ * upload link opens the native file picker on a fresh file input, choosing a file submits the
+ * form, and the script box shows a progress text until the JSON reply arrives. A valid reply fills
+ * a new CHealthTestScript and the read-only script box; a rejected or unreadable reply shows an
+ * error and restores the box. Picking an agent refills the OS list with one entry per family. On
+ * save, validate marks every invalid field and fails while an upload is pending,
+ * getSavedHealthTestScript copies the form values into the uploaded script object, and the popup
+ * closes before the service save is sent.
  */
 package com.branovia.vmanage.server.client.modules.library.healthtests;
 
@@ -15,8 +17,11 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.text.shared.AbstractRenderer;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -60,11 +65,24 @@
      */
     @UiField(provided = true) AgentSelectorComposite agentSelector;
     @UiField(provided = true) ValueListBox<OsSupportInfo> osSelector;
-    /**
-     * This input is not part of the UI template; it is added to the hidden form on each upload
-     * click and triggered programmatically.
-     */
-    private final FileUpload fileUpload = new FileUpload();
+    private static final String UPLOADING_TEXT = "Uploading...";
+    private static final String INVALID_SCRIPT_MESSAGE = "Invalid Script";
+    private static final String UPLOAD_FAILED_MESSAGE = "Script upload failed";
+    /**
+     * This input is not part of the UI template; a fresh one is created and added to the hidden
+     * form on each upload click and triggered programmatically, so picking the same file again
+     * still counts as a new selection.
+     */
+    private FileUpload fileUpload;
+    /**
+     * True from the moment the hidden form is submitted until its reply has been handled. While
+     * it is set, no other upload can start and the form does not validate.
+     */
+    private boolean uploadInProgress;
+    /**
+     * The script box text shown before the pending upload started, restored if that upload fails.
+     */
+    private String textBeforeUpload;
     @UiField TextBox script;
     @UiField TextArea comments;
     @UiField Anchor upload;
@@ -102,14 +120,38 @@
 
     @UiHandler("upload")
     protected void onUploadButtonClick(ClickEvent event) {
+        // The disabled look of the link does not stop clicks on an anchor, so a pending upload is
+        // checked here before another one can start.
+        if (uploadInProgress) {
+            return;
+        }
         form.setAction("services/healthTestScriptUpload");
         form.setEncoding(FormPanel.ENCODING_MULTIPART);
         // Clearing the form first means it holds only the single file input when it is submitted.
         form.clear();
+        // A new input starts with no file chosen, so choosing the same file as last time still
+        // fires a change event.
+        fileUpload = createFileUpload();
         form.add(fileUpload);
         // Opening the browser file chooser from the link lets the hidden input be used; the change
-        // handler installed in initiateFileForm submits the form once a file is chosen.
+        // handler installed in createFileUpload submits the form once a file is chosen.
         clickOnInputFile(fileUpload.getElement());
+    }
+
+    private FileUpload createFileUpload() {
+        final FileUpload input = new FileUpload();
+        input.setName("fileUpload");
+        input.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                // An emptied selection leaves no file name, and then nothing is sent.
+                if (!uploadInProgress && !Strings.isNullOrEmpty(input.getFilename())) {
+                    setUploadInProgress(true);
+                    form.submit();
+                }
+            }
+        });
+        return input;
     }
     
     private void setupHealtTestScriptScript(String fileName, String fileContent) {
@@ -117,6 +159,29 @@
         healthTestScript.setFileName(fileName);
         healthTestScript.setFileContent(fileContent);
         script.setText(fileName);
+    }
+
+    private void setUploadInProgress(boolean inProgress) {
+        if (inProgress) {
+            // The progress text replaces the file name until the reply arrives; the invalid style
+            // is dropped because a file has been chosen.
+            textBeforeUpload = script.getText();
+            script.setText(UPLOADING_TEXT);
+            script.removeStyleName(css.textInputInvalid());
+        }
+        uploadInProgress = inProgress;
+        upload.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the pending upload without a new script. Any script uploaded earlier stays in place,
+     * and the box shows its file name again.
+     */
+    private void failUpload(String message) {
+        setUploadInProgress(false);
+        script.setText(Strings.nullToEmpty(textBeforeUpload));
+        new ErrorDialog(message).center();
     }
 
     /**
@@ -139,37 +204,71 @@
     private void initiateFileForm() {
         form.setVisible(false);
         form.setMethod(FormPanel.METHOD_POST);
-        fileUpload.setName("fileUpload");
-        fileUpload.addChangeHandler(new ChangeHandler() {
-            @Override
-            public void onChange(ChangeEvent event) {
-                form.submit();
-            }
-        });
         form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
             
             @Override
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
-                // An empty or missing response body is ignored, with no dialog shown and no state
-                // changed.
-                if (!Strings.isNullOrEmpty(event.getResults())) {
-                    String uploadResult = Strings.nullToEmpty(event.getResults()).trim();
-                    JSONValue jsonValue = JSONParser.parseStrict(uploadResult);
-                    JSONObject jsonObj = jsonValue.isObject();
-                    // The response is expected to be a JSON object with a boolean "valid" and,
-                    // when valid, string "fileName" and "fileContent" members.
-                    if (jsonObj.get("valid").isBoolean().booleanValue()) {
-                        setupHealtTestScriptScript(jsonObj.get("fileName").isString().stringValue(), jsonObj.get("fileContent").isString().stringValue());
-                        // This re-runs the script check so the invalid style is removed now that
-                        // the box shows the file name.
-                        validateScriptFile();
-                    } else {
-                        new ErrorDialog("Invalid Script").center();
-                    }
+                // Only the reply to an upload started by this form is handled.
+                if (uploadInProgress) {
+                    handleUploadReply(event.getResults());
                 }
             }
         });
 
+    }
+
+    /**
+     * The reply is expected to be a JSON object with a boolean "valid" and, when valid, string
+     * "fileName" and "fileContent" members. Any other reply, including an empty body, ends the
+     * upload with an error instead of leaving the form silent.
+     */
+    private void handleUploadReply(String results) {
+        JSONObject reply = readUploadReply(results);
+        Boolean valid = reply == null ? null : readBoolean(reply, "valid");
+        if (valid == null) {
+            failUpload(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (!valid) {
+            failUpload(INVALID_SCRIPT_MESSAGE);
+            return;
+        }
+        String fileName = readString(reply, "fileName");
+        String fileContent = readString(reply, "fileContent");
+        if (Strings.isNullOrEmpty(fileName) || fileContent == null) {
+            failUpload(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        setUploadInProgress(false);
+        setupHealtTestScriptScript(fileName, fileContent);
+        // This re-runs the script check so the invalid style is removed now that the box shows
+        // the file name.
+        validateScriptFile();
+    }
+
+    private static JSONObject readUploadReply(String results) {
+        String uploadResult = Strings.nullToEmpty(results).trim();
+        if (uploadResult.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONValue jsonValue = JSONParser.parseStrict(uploadResult);
+            return jsonValue == null ? null : jsonValue.isObject();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject reply, String key) {
+        JSONValue value = reply.get(key);
+        JSONBoolean bool = value == null ? null : value.isBoolean();
+        return bool == null ? null : bool.booleanValue();
+    }
+
+    private static String readString(JSONObject reply, String key) {
+        JSONValue value = reply.get(key);
+        JSONString string = value == null ? null : value.isString();
+        return string == null ? null : string.stringValue();
     }
 
     private void setAgentSelector(List<CVAgent> agents) {
@@ -241,11 +340,15 @@
     }
     
     private boolean validateScriptFile() {
+        // While an upload is pending, the box shows the progress text and the new script is not
+        // known yet, so the form is not valid, but the box is not marked invalid either.
+        if (uploadInProgress) {
+            return false;
+        }
         boolean isValid = true;
-        // Because configure makes this box read-only, its text within this class comes only from
-        // setupHealtTestScriptScript, so a non-empty value means healthTestScript has been
-        // created.
-        if (script.getText() == null || script.getText().isEmpty()) {
+        // Because configure makes this box read-only, its text is set only by the upload flow,
+        // and both a created healthTestScript and a shown file name are required.
+        if (healthTestScript == null || script.getText() == null || script.getText().isEmpty()) {
             isValid = false;
             script.addStyleName(css.textInputInvalid());
         } else {
